Constructing a SuspendTask2 means passing a bare kind number and three untyped arguments in the right order. Nothing checks them against each other until the task runs, so an argument in the wrong slot compiles and only fails later with a ClassCastException, far from the code that built the task.

Give callers, Java ones included, a way to build each of the four tasks from arguments of the proper types, without knowing the numbers or the slots, so that mismatched types are rejected at compile time. Existing construction and the results of running a task must stay as they are.

SuspendTask2 packs four unrelated jobs into one class. The constructor takes kind and stage as Int and value, arg and owner as Any?, and invokeSuspend switches on kind and casts the other three to whatever the chosen branch needs. The meaning of each slot therefore depends on a number, and the only place that spells out the numbers in words is the comment at the top of the class.

The cost falls on whoever builds a task. Suppose someone wants page 3 recorded and writes SuspendTask2(2, 3, state, result, listener), with the state and the result swapped. That compiles, because both slots are Any?. The constructor stores everything without complaint, and the ClassCastException appears only when invokeSuspend reaches value as LoadSuccess. By then the stack trace points at the branch and not at the line that mixed up the arguments.

The cause is that the pairing of a kind with its argument types is never expressed in the type system. I want it written down once, next to the branches that rely on it. So I add a companion with one factory per kind: forItem, forLanguagePair, forLoadedPage and forFlow. Each takes parameters of the types its branch casts to, and fills value, arg and owner by name. With forLoadedPage(3, result, state, listener) the task holds kind 2, stage 3, and the result in value, so the branch receives the same thing as from a correct constructor call. Swapping result and state there no longer compiles.

The more thorough alternative is to split the class into four, or into a sealed hierarchy, and drop the casts altogether. I decide against it because the constructor is in use: PlayerController, a Java class, constructs SuspendTask2 directly. Removing or narrowing the constructor would break callers for a benefit that the factories mostly deliver already. The casts inside invokeSuspend stay, since the constructor still accepts any combination and they are what guards that route. Java callers are also why each factory is marked @JvmStatic, so that they can write SuspendTask2.forItem(...) without going through Companion.

The bare numbers get names at the same time. KIND_ITEM, KIND_LANGUAGE_PAIR and KIND_LOADED_PAGE are 0, 1 and 2, and the branches of the when use them in place of the literals. Otherwise the factories and the branches would each hold their own copy of the numbering and could drift apart. The constants are private, because a caller who uses the factories has no need for them, and a caller who uses the constructor already passes plain numbers.

The fourth kind needs some care. It has no number of its own today: it is the else branch, so 3, 7 and -1 all re-emit a flow. I give KIND_FLOW the value 3 for the factory to pass, but I keep else as it is. Turning it into an explicit branch would force a decision about other numbers, and any answer except the present one would alter what an existing constructor call does. A short comment in the branch says that this is intended, so that nobody later tidies it into a strict match.

In that branch arg is a Boolean: with true the collector receives the mapped authState, with false the empty flow. The view model in owner matters only in the first case. If the factory took both a flag and a view model, a caller could ask for authState with no view model to read it from. So forFlow takes just the collector and a nullable AuthViewModel, and derives arg from viewModel != null. A null view model yields false and the empty flow, and a real one yields true and its authState. The collector parameter is a FlowCollector<Any?>, which matches the Flow<Any?> that the branch builds as its source.

The types do not catch everything. forLanguagePair takes two strings, and swapping them still compiles. With "ru" and "en", a primary language code of "de" and no secondary language, the task gives LanguagePair("de", "en"), exactly as the constructor does with the same values in value and arg. Swapped, the fallback would be "ru" instead of "en". A comment on the factory says which string fills in for which language, and Kotlin callers can name the arguments.

One thing has to be checked when this compiles. The factories are public and mention types such as CallbackHost, CounterState and LineRequestReference in their signatures, so those types have to be public too. They probably are, but if one is internal, Kotlin rejects the signature and that factory has to become internal as well.

Tests should build each kind through its factory and run it against simple fakes, checking that the result matches the equivalent constructor call. For forFlow I would cover both a null and a non-null view model. One more case should build a task through the constructor with kind 7 and arg false, and check that it still re-emits the empty flow, because that fallthrough is the easiest behaviour to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * needs; a wrong type for the chosen kind throws ClassCastException. Kind 0 hands an ItemEmitter
  * to a callback, 1 resolves a language pair from player settings, 2 records a loaded page and
  * notifies a listener, and any other kind re-emits a flow.
+ *
+ * The factories in the companion build a task of each kind from typed arguments, so a wrong type
+ * there does not compile. The constructor takes any combination and leaves the check to the casts.
  */
 package valvovia
 
@@ -11,7 +14,9 @@
 import kotlinx.coroutines.flow.emitAll
 
 class SuspendTask2(
+    // A KIND_ constant from the companion; any other number runs like KIND_FLOW.
     private val kind: Int,
+    // The page number for KIND_LOADED_PAGE; the other kinds ignore it.
     private val stage: Int,
     private val value: Any?,
     private val arg: Any?,
@@ -19,7 +24,7 @@
 ) {
     suspend fun invokeSuspend(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 (arg as SuspendCallback).invoke(
                     ItemEmitter(
                         1,
@@ -30,7 +35,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_LANGUAGE_PAIR -> {
                 // Example: value "ru" and arg "en" with primaryLanguage code "de" and no
                 // secondaryLanguage give LanguagePair("de", "en").
                 var first = value as String
@@ -51,7 +56,7 @@
 
             }
 
-            2 -> {
+            KIND_LOADED_PAGE -> {
                 val result = value as LoadSuccess
 
                 val state = arg as CounterState
@@ -70,6 +75,8 @@
             }
 
             else -> {
+                // KIND_FLOW lands here on purpose, together with every number that has no constant.
+                //
                 // With arg true the collector receives authState mapped through
                 // MultiFunction.instance; with false it gets EmptyFlowSource.instance.
                 val source: Flow<Any?> = if (arg as Boolean) {
@@ -90,4 +97,44 @@
 
     }
 
+    companion object {
+        private const val KIND_ITEM = 0
+        private const val KIND_LANGUAGE_PAIR = 1
+        private const val KIND_LOADED_PAGE = 2
+        private const val KIND_FLOW = 3
+
+        // Hands an ItemEmitter for host and item to callback.
+        @JvmStatic
+        fun forItem(
+            callback: SuspendCallback,
+            host: CallbackHost,
+            item: FlowItem
+        ) = SuspendTask2(KIND_ITEM, 0, value = item, arg = callback, owner = host)
+
+        // first fills in for a missing primary language in the settings, second for a missing
+        // secondary one.
+        @JvmStatic
+        fun forLanguagePair(
+            settings: PlayerSettingsRepository,
+            first: String,
+            second: String
+        ) = SuspendTask2(KIND_LANGUAGE_PAIR, 0, value = first, arg = second, owner = settings)
+
+        // Records result in state as the given page, then notifies listener.
+        @JvmStatic
+        fun forLoadedPage(
+            page: Int,
+            result: LoadSuccess,
+            state: CounterState,
+            listener: LineRequestReference
+        ) = SuspendTask2(KIND_LOADED_PAGE, page, value = result, arg = state, owner = listener)
+
+        // Re-emits the mapped authState of viewModel, or the empty flow when viewModel is null.
+        @JvmStatic
+        fun forFlow(
+            collector: FlowCollector<Any?>,
+            viewModel: AuthViewModel?
+        ) = SuspendTask2(KIND_FLOW, 0, value = collector, arg = viewModel != null, owner = viewModel)
+    }
+
 }
